The wording of the reading-progress label is worked out in the middle of the book row's layout code. A late-assigned variable and two nested conditions sit between the check of showProgress and the Text that shows the label, and the multiplication by 100 is written twice. This makes the layout hard to follow and the formatting rules hard to check. Please separate the label's wording from the layout and state each rule once. The label must read exactly as it does today for every progress value, and callers must not need any change.

When showProgress is set, the row obtains readingProgress from bookProgressFraction and then builds the label's text on the spot. It declares progressLabel without a value and assigns it in one branch of an outer if. In the other branch it computes a percent string through an inner if, then assigns progressLabel again with the prefix in front. Only after all of that does the code reach primaryColor and the Text that draws the label. None of the statements in between emits any UI.

The cause is that two different jobs share one block. Choosing between "已读", a percentage with two decimals and a short percentage is a plain function from a Float to a String. It needs neither the composer, nor the theme, nor any layout scope. Because it sits at the deepest indentation of the row, its explanatory comments are squeezed into narrow lines, and readingProgress * 100 appears once in the String.format call and once in the string template. A later adjustment to the percentage would have to be made in both places.

I move the decision into a private member, progressLabelText, which takes readingProgress and returns the finished label. The exact 1.0f case returns at once, so the late-assigned variable disappears and the percent path loses one level of nesting. The product is computed once as percent, both formats use it, and the prefix is added in a single return. The Text call then takes progressLabelText(readingProgress) directly as its first argument.

I considered passing the whole book to the helper, so that the call to bookProgressFraction would move too. I leave that call where it is. It runs inside the composable content today, and whether it may also be called from an ordinary function would still have to be checked. A Float parameter also keeps the helper independent of the domain type. Another option is to extract the entire label, Text included, as its own composable, but that would add a composable function boundary and need primaryColor and the 6dp shape moved or passed in. The tangled part is the string, so I extract only the string.

The values show that the wording is preserved. For 0.25f, toString gives "0.25", which has four characters, so the test for more than four fails. The present lines produce "进度 25.0%", and the new ones interpolate percent, which is 25.0, and give the same text. For 0.375f the string has five characters, so the present lines format 37.5 with two decimals and show "进度 37.50%" under a locale with a decimal point. The helper passes the same Float to the same format string and returns the same label.

The boundaries need the most care. The comparison stays an exact equality with 1.0f, so 0.999f still misses the fixed label and goes to the two-decimal format as 99.90%. The length test still looks at readingProgress and not at percent. Testing the multiplied value would be an easy slip: 37.5 prints as four characters, so 0.375f would wrongly move to the short format. String.format also keeps using the default locale, so the decimal mark can still differ between the two formats on some devices. That is existing behaviour, and this refactoring is not the place to alter it.

The comments move with the code they explain. The remark about the exact 1.0 becomes part of the helper's KDoc, and the examples for 0.25 and 0.375 stay beside the length test. I also extend the description at the top of the file by a sentence, so that a reader looking for the label's wording knows where to find it. The row is built elsewhere as BookCoverRowContent(book, 4, content, showEmojiAndComment), and a private member leaves that call as it is.

A test should pin down the label for a few fractions under a fixed default locale: 1.0f gives "已读", 0.5f gives "进度 50.0%", 0.25f gives "进度 25.0%", 0.375f gives "进度 37.50%" and 0.999f gives "进度 99.90%". Together they cover the fixed label, both formats and the values on either side of the length limit. Since the helper is private, such a test would go through the rendered row with showProgress set. A further case with showProgress off should confirm that no progress label appears.

@@ -3,7 +3,8 @@
  * title on top and, at the bottom, an optional progress label next to trailing content supplied by
  * the caller. invoke reads the book, the trailing lambda and showProgress from its fields, and the
  * composer and change bits from its arguments. When the composer reports that the group can be
- * skipped, nothing is emitted.
+ * skipped, nothing is emitted. The wording of the progress label is worked out by
+ * progressLabelText, apart from the layout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -95,32 +96,12 @@
                                 // either way.
                                 if (showProgress) {
                                     val readingProgress = com.patrykandpatrick.vico.views.common.bookProgressFraction(book)
-                                    val progressLabel: String
-                                    // Only an exact 1.0 gets the fixed label; 0.999 still takes
-                                    // the percent path.
-                                    if (readingProgress == 1.0f) {
-                                        progressLabel = "已读"
-                                    } else {
-                                        // Long fractions are shown with two decimals.
-                                        val percent =
-                                            if (readingProgress.toString().length > 4) {
-                                                // For example, 0.25 prints as four characters and
-                                                // shows 25.0%, while 0.375 is longer and shows
-                                                // 37.50%; String.format uses the default locale for
-                                                // the decimal mark.
-                                                String.format("%.2f%%", readingProgress * 100)
-                                            } else {
-                                                "${readingProgress * 100}%"
-                                            }
-                                        // The percent text follows a fixed prefix and a space.
-                                        progressLabel = "进度 " + percent
-                                    }
                                     val primaryColor = MaterialTheme.colorScheme.primary
                                     // The label is clipped to a 6dp rounded shape, backed by the
                                     // primary color at 5% alpha, and drawn in that same primary
                                     // color at 11sp.
                                     Text(
-                                        progressLabel,
+                                        progressLabelText(readingProgress),
                                         Modifier.clip(RoundedCornerShape(smallGap.dp))
                                             .background(primaryColor.copy(alpha = 0.05f), RectangleShape)
                                             .padding(horizontal = 8.dp, vertical = 4.dp)
@@ -148,4 +129,24 @@
             Unit
         }
     }
+
+    /**
+     * Returns the text of the progress label for [readingProgress], a fraction of the book.
+     * Only an exact 1.0 gets the fixed label; 0.999 still takes the percent path.
+     */
+    private fun progressLabelText(readingProgress: Float): String {
+        if (readingProgress == 1.0f) return "已读"
+        val percent = readingProgress * 100
+        // Long fractions are shown with two decimals. For example, 0.25 prints as four characters
+        // and shows 25.0%, while 0.375 is longer and shows 37.50%; String.format uses the default
+        // locale for the decimal mark.
+        val percentText =
+            if (readingProgress.toString().length > 4) {
+                String.format("%.2f%%", percent)
+            } else {
+                "$percent%"
+            }
+        // The percent text follows a fixed prefix and a space.
+        return "进度 $percentText"
+    }
 }
